Submitting a purchase request for OA approval throws an exception instead of returning a failure response whenever the OA side answers badly. This happens when the call itself fails, when the reply is not JSON (an HTML error page, for example), when the reply is the literal null, or when requestId is not a plain number. Callers expect a response with respCode 8888 and a readable description for every failed submission. A submission should only be reported as successful when the OA system actually returns a usable, non-negative requestId.

The method already handles two failures well: a missing PUR_OA_URL and an empty reply both produce a response with respCode 8888. Everything after the empty-reply check assumes the OA system behaves, and three things can escape as exceptions.

First, `JSON.parseObject(outStr, ContractPurSubmitOaApprovalRspBO.class)` throws a fastjson `JSONException` when the body is not JSON. That is exactly what a gateway error page looks like.

Second, the same call returns null for the body `null`. The next line then dereferences it with `rspBO.getRequestId()` and fails with a NullPointerException.

Third, `Integer.parseInt(rspBO.getRequestId())` throws NumberFormatException in several cases: when requestId has text in it, when it is only whitespace (which `StringUtils.isEmpty` does not treat as empty), or when it does not fit in an int. Separately, `HttpUtil.doPost` can probably fail with a runtime exception on connection problems, and nothing catches that either.

The fix should keep the method's contract intact and not invent new codes. I plan to catch each of these situations where it arises and turn it into the same 8888 response the method already uses, with a description that says which stage failed. The call failure gets "采购OA审批提交调用异常：" plus the exception message. A body that cannot be parsed gets "采购OA审批提交返回结果无法解析". A null parse result gets "采购OA审批提交返回结果为空".

For a requestId that cannot be read as a number, I keep the existing failure branch and its existing message "采购OA提交审批失败，requestId=" followed by the raw value. That condition is the same business failure as an empty or negative id, so it should not get a separate text. The existing comment above that check needs to mention non-numeric values, and the class header comment should say that call and reply problems are now handled too.

I considered one broad try/catch around the whole post-and-parse block. I prefer separate catches at the HTTP call and at the parse. A broad catch would blur which stage failed and give the operator one vague message. It would also swallow a NumberFormatException from the requestId check, which has its own proper message.

For the number itself, I move the conversion into a small private helper that returns null when the value is empty or not numeric. The helper trims the value first, so " 123" is accepted. It parses as Long instead of int, so a large id such as "3000000000" counts as a valid submission rather than a failure. Ids that fit in an int compare against zero exactly as before, so "0" still succeeds and "-1" still fails. The helper logs a warning for an unreadable value so the raw reply can be traced.

The original code replaces `rspBO` with the parsed object and then overwrites its code and description. I keep that behaviour. Any extra fields the OA reply fills in still reach the caller, and the failure branch for a bad requestId still returns the parsed object. The early failures return the freshly built response, since there is nothing parsed to return. To keep that clear, I parse into a separate local variable and assign it to `rspBO` only after it is known to be non-null. The comment about the replacement stays accurate.

Some examples. Today the reply `{"requestId":"abc"}` throws NumberFormatException from `Integer.parseInt`. Afterwards it returns respCode 8888 and respDesc "采购OA提交审批失败，requestId=abc". Today a body of `<html>502 Bad Gateway</html>` throws a JSONException. Afterwards it returns 8888 with "采购OA审批提交返回结果无法解析". The replies `{"requestId":"42"}` and `{"requestId":"-2"}` behave exactly as now: 0000 "采购OA提交审批成功" and 8888 "采购OA提交审批失败，requestId=-2".

Tests should pin down each stage with a mocked `HttpUtil.doPost`:
- the post call throwing a runtime exception;
- a non-JSON body;
- the literal `null`;
- a non-numeric requestId;
- a whitespace-only requestId;
- a requestId with surrounding spaces, which should succeed;
- an id above the int range, which should succeed;
- zero, which should succeed;
- a negative id, which should fail with the unchanged message.

The checks for a missing URL and an empty reply need no change. I need `com.alibaba.fastjson.JSONException` imported for the parse catch. No caller-visible names change, and no new public API appears.

@@ -1,11 +1,13 @@
 /*
  * Submits a purchase request for OA approval by posting it as JSON to a configured URL. It turns
  * the reply into a response whose respCode is 0000 on success and 8888 on each handled failure,
- * and the requestId in the reply decides which.
+ * and the requestId in the reply decides which. A failed call, an unparseable or null reply and a
+ * non-numeric requestId are all reported as 8888 rather than thrown.
  */
 package com.zenronix.uconc.ext.external.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.uconc.ext.external.ContractPurSubmitOaApprovalService;
@@ -54,7 +56,15 @@
         // them.
         String inStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         log.debug("采购OA审批提交入参：{}", inStr);
-        String outStr = HttpUtil.doPost(purOaUrl, inStr);
+        String outStr;
+        try {
+            outStr = HttpUtil.doPost(purOaUrl, inStr);
+        } catch (Exception e) {
+            log.error("采购OA审批提交调用异常：", e);
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("采购OA审批提交调用异常：" + e.getMessage());
+            return rspBO;
+        }
         log.debug("采购OA审批提交出参：{}", outStr);
 
         if (StringUtils.isEmpty(outStr)) {
@@ -63,12 +73,28 @@
             return rspBO;
         }
 
+        ContractPurSubmitOaApprovalRspBO parsed;
+        try {
+            parsed = JSON.parseObject(outStr, ContractPurSubmitOaApprovalRspBO.class);
+        } catch (JSONException e) {
+            log.error("采购OA审批提交返回结果解析失败：{}", outStr, e);
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("采购OA审批提交返回结果无法解析");
+            return rspBO;
+        }
+        if (parsed == null) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("采购OA审批提交返回结果为空");
+            return rspBO;
+        }
+
         // The parsed reply replaces the object built above, so any respCode or respDesc it carries
         // is overwritten below.
-        rspBO = JSON.parseObject(outStr, ContractPurSubmitOaApprovalRspBO.class);
+        rspBO = parsed;
 
-        // requestId为空或为负数时视为提交失败
-        if (StringUtils.isEmpty(rspBO.getRequestId()) || Integer.parseInt(rspBO.getRequestId()) < 0) {
+        // requestId为空、非数字或为负数时视为提交失败
+        Long requestId = parseRequestId(rspBO.getRequestId());
+        if (requestId == null || requestId < 0) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("采购OA提交审批失败，requestId=" + rspBO.getRequestId());
             return rspBO;
@@ -77,4 +103,22 @@
         rspBO.setRespDesc("采购OA提交审批成功");
         return rspBO;
     }
+
+    /**
+     * 解析OA返回的requestId，为空或非数字时返回null
+     *
+     * @param requestId
+     * @return
+     */
+    private Long parseRequestId(String requestId) {
+        if (StringUtils.isEmpty(requestId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(requestId.trim());
+        } catch (NumberFormatException e) {
+            log.warn("采购OA审批提交返回的requestId不是数字：{}", requestId);
+            return null;
+        }
+    }
 }
